When a stop lookup fails, the user always sees the same toast blaming the Internet connection, even when the connection was fine. An error page from the server, such as a 404 or 500, is treated as a normal result and opens a stop dialog with nothing in it. A query that cannot be built gets the connection message too. A line with no stops also leaves an empty dialog and wipes the stop field. A page cut off right after a stop marker can crash the app.

Each of these cases should get its own clear message and leave the screen usable. When no stops are found, the stop field should keep what it had.

Today the task tracks failure with a single flag. `Error` is set in `doInBackground` when `client.execute`, reading the body or building the `URI` throws. `onPostExecute` then shows one fixed toast that tells the user to check their Internet access. Everything else counts as success. The screen calls the task as `new getParadas(dis,parada,idLinea,idCalle,idInterseccion,boton).execute()`, so the constructor and the overall flow have to stay exactly as they are. Only what the user sees on failure changes.

The first gap is the HTTP status. After `client.execute(get)` returns, the body is read whatever the status line says. A 404 or 500 page almost certainly contains no "parrafo-ver-negro link-nro-sms" marker. `arrayParadas` therefore stays empty, and the user gets an `AlertDialog` with only the title "Elija una parada..." and no choices. Meanwhile `fieldParada` has been cleared. The user cannot tell that the server failed.

The fix is to read `response.getStatusLine().getStatusCode()` right after the request and compare it with `HttpStatus.SC_OK`. That constant needs one new import from the HttpClient package the file already uses. If the code differs, I set `Error`, store a message that includes the code, and return before touching the body. The `finally` block still runs, but `in` is still null at that point, so it does nothing. A missing entity gets the same early return with its own message. Without that check, `getEntity().getContent()` would throw a NullPointerException on the background thread.

To carry a specific message across threads, I add a `mensajeError` string next to `Error`. It follows the same ordering guarantee that the existing comment on `Error` describes: written in `doInBackground`, read in `onPostExecute`. I keep the `Error` flag rather than replacing it with a null check on the message. The `finally` block and the two connection catch blocks already set it, and they do not need to change.

In `onPostExecute`, the error branch uses `mensajeError` when it is set and otherwise falls back to a constant holding the exact text shown today. So the connection failures from `ClientProtocolException`, `IOException` and a failing close in `finally` still show the same message, word for word.

`URISyntaxException` is the one catch block that does change. That exception means the ids could not be turned into a valid query, for example an `idCalle` containing a space. Telling the user to check their connection there is misleading. That block now stores a message saying the query for the chosen line, street and intersection could not be built. I do not add URL encoding of the ids: that would change the query string the server receives, and the goal here is clearer messages, not different requests.

The second gap is an empty result from a successful page. The loop can legitimately find no markers, for instance when a line has no stops at that intersection. The current comment admits the dialog then shows only its title, and `fieldParada.setText("")` still runs. I add a check on `arrayParadas.isEmpty()` right after the loop. It shows a toast saying no stops were found, re-enables the field and the button with the "Consultar" label, and returns before any dialog is built.

In that case the field keeps its previous value. Clearing it only made sense because a dialog was about to fill it again. This is the one behaviour difference on the success path, and the task states it. The comment on `items` loses its remark about a title-only dialog, since that situation can no longer happen.

The third gap is the `substring(index + 32, index + 36)` call. It assumes four characters follow the marker. If the page is truncated, or the marker sits near the end of the body, this throws StringIndexOutOfBoundsException on the UI thread, which crashes the app. The button also stays disabled on "Cargando..." until the crash.

Take an example response of length 234 with the marker at offset 200. Today the code calls `substring(232, 236)` and crashes. With a guard of `index + 36 > respuesta.length()` breaking out of the loop, 236 is greater than 234, so the loop stops. Any stops found earlier are still offered. If there were none, the new empty-result toast appears. A body of length 236 with the marker at 200 passes the guard, since 236 is not greater than 236, and yields the same four characters as before. The bound is exact and not off by one.

I considered two other approaches. One is a regular expression for the stop number. The other is wrapping the parse in a try/catch. The regex would change which strings count as stops, and a broad catch would hide real bugs. The explicit bound keeps the current parsing and only refuses to read past the end. I also considered reporting the HTTP status through an exception thrown inside the try, caught by the `IOException` handler. That would mix it with the generic connection message, and keeping that message separate is the whole point.

A test should pin down five outcomes. A 200 response with markers gives a dialog with the same four-character numbers as today. A 500 response gives a toast containing "código 500" and no dialog. A 200 response with no marker gives the no-stops toast and leaves `fieldParada` unchanged. A body that ends two characters after a marker does not throw. An id containing a space produces the query-building message instead of the connection one. In every case the button should end up enabled with the text "Consultar".

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,6 +46,12 @@
      * main thread sees the final value.
      */
     private Boolean Error = false;
+    /**
+     * Text shown to the user when Error is true; written and read like Error. When it stays null
+     * the generic connection message is used.
+     */
+    private String mensajeError;
+    private static final String MENSAJE_CONEXION = "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.";
 
     public getParadas(Context context, EditText fieldParada, String idLinea, String idCalle, String idInterseccion, Button button) {
         this.context = context;
@@ -66,7 +73,8 @@
     @Override
     public void onPostExecute(final Void unused) {
     	if (Error) {
-    		Toast toast = Toast.makeText(context, "No se pudo conectar con el servidor. Corrobore su configuración de acceso a Internet.", Toast.LENGTH_LONG);
+    		String mensaje = (mensajeError != null) ? mensajeError : MENSAJE_CONEXION;
+    		Toast toast = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
     		toast.show();
     		fieldParada.setEnabled(true);
     		button.setText("Consultar");
@@ -82,12 +90,24 @@
 	        	// substring(232, 236).
 	        	index = respuesta.indexOf("parrafo-ver-negro link-nro-sms", index + 1);
 	        	if (index == -1) break;
+	        	// A marker too close to the end means the page was cut off; stop instead of
+	        	// reading past the end of the text.
+	        	if (index + 36 > respuesta.length()) break;
 	        	// The four-character stop number follows the marker and its closing quote/bracket
 	        	String numParada = respuesta.substring(index + 32, index + 36);
 	        	arrayParadas.add(numParada);
 	        } while (true);
-	        // items is final because the click listener reads it later; if no marker was found,
-	        // the dialog shows only its title.
+	        // Without any stop the dialog would show only its title, so tell the user instead and
+	        // leave the field as it was.
+	        if (arrayParadas.isEmpty()) {
+	        	Toast toast = Toast.makeText(context, "No se encontraron paradas para la línea, calle e intersección elegidas.", Toast.LENGTH_LONG);
+	        	toast.show();
+	        	fieldParada.setEnabled(true);
+	        	button.setText("Consultar");
+	        	button.setEnabled(true);
+	        	return;
+	        }
+	        // items is final because the click listener reads it later.
 	        final CharSequence[] items = arrayParadas.toArray(new String[arrayParadas.size()]);
 	        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	        builder.setTitle("Elija una parada...");
@@ -119,6 +139,19 @@
     		// The three ids are joined into the query string of a GET request.
     		get.setURI(new URI("http://etr.gov.ar/getData.php?accion=getInfoParadas&idLinea=" + idLinea + "&idCalle=" + idCalle + "&idInt=" + idInterseccion));
     		response = client.execute(get);
+    		// An error page from the server holds no stops, so report its status instead of
+    		// parsing it as a normal answer.
+    		int codigo = response.getStatusLine().getStatusCode();
+    		if (codigo != HttpStatus.SC_OK) {
+    			Error = true;
+    			mensajeError = "El servidor respondió con un error (código " + codigo + "). Intente nuevamente más tarde.";
+    			return null;
+    		}
+    		if (response.getEntity() == null) {
+    			Error = true;
+    			mensajeError = "El servidor no devolvió información de paradas. Intente nuevamente más tarde.";
+    			return null;
+    		}
         	in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
@@ -141,6 +174,7 @@
 		}
         catch (URISyntaxException e) {
         	Error = true;
+        	mensajeError = "No se pudo armar la consulta para la línea, calle e intersección elegidas.";
         	e.printStackTrace();
         }
 		finally {
